The reset button in the vignette panel does not reset anything. It pushes the radius bar to 100, leaves the strength bar, both texts and the picture as they were, and then stays disabled for as long as the panel is open. Dragging a bar can also alter the vignette stored in the current history step, so cancel does not truly go back.

Reset should restore the bars, texts and picture the panel opened with, including having no vignette at all. It should be disabled and dimmed until a bar is moved, and be usable again after later moves. Cancelled or replaced settings must leave the existing step untouched.

The reset branch in onClick does three things: it sets strength to 100, disables resetButton, and calls radiusSeekBar.setProgress(strength). None of them amounts to a reset. The value written to strength goes to the radius bar, and radius itself is not assigned. No preview is requested either, so the picture keeps the vignette from the last drag.

The setProgress call cannot make up for that. onProgressChanged only acts when fromUser is true, and a programmatic move arrives with false. So the bar jumps while the texts and the picture stay where they are. Worse, strength is now 100 behind the user's back, and the next drag of the radius bar builds a vignette from that hidden value.

A concrete case: the panel opens on a vignette with strength 60 and radius 40, and the user drags the strength bar to 40, which makes strength 80 because the handler doubles the progress. Pressing reset today leaves the text at 80, asks the radius bar for 100, and holds 100 in strength. After the change the same press gives strength 60 and radius 40, both bars and texts as they were at opening, and a preview built from the opening values.

The button's state is the second half of the problem. The reset branch is where it is disabled, and the user-move path does nothing to enable it again, so reset works at most once. I want the reverse: disabled at opening, because there is nothing to go back from, enabled by any user move, and disabled again once reset has run. Since the icon may be tinted with a colour filter, a disabled button probably looks the same as an enabled one, so I dim it through the view's alpha as well.

I considered enabling the button only while hasVignetteChanged is true. That compares intensity and radius against originalEffect, and for a panel opened without a vignette the baseline is simply whatever a new CurveFilter holds. A user could drag to values that happen to equal those and still have a vignette in the list. Enabling on any user move avoids that hole, at the small price of an enabled button after dragging a bar away and back.

What does reset go back to? Fixed numbers such as 50 and 0 would be the easy answer, but they are wrong for someone who opens the panel to adjust an existing vignette. The opening state is the one point the user has actually seen, and it is also the baseline that confirm uses to decide whether anything changed. Going back to it means that confirm straight after a reset takes the unchanged route and commits no history step.

I therefore note the opening state once, right after loadEffect has seeded the bars. The percents alone are not enough. When there is no stored vignette, the bars and texts probably show what the layout gives them, which need not agree with the strength and radius fields. Keeping the bar positions and text strings as they stand at that moment covers both ways of opening without any conversion. The effect values come from originalEffect as floats, so rounding to whole percents cannot leave a tiny difference that would count as a change.

Opening without a vignette needs more than restored numbers. Every preview puts a vignette into effects, so after one drag the list has an entry that was not there before. Reset has to take it out again, otherwise the list no longer matches the opening state. When a vignette was there at the start, reset writes the opening values back through storeEffect, the same way a drag does.

That exposes a flaw in how the preview picks its route. The present test is effects.size() > 0, and it comes immediately after storeEffect has put the vignette in, so the else branch cannot be reached from there. If reset used that test on a list that still has other filters, it would send a blank vignette through filterItems. The right question is whether effects contains a vignette, which containsFilter answers. For drags the result is the same as now, because the vignette has just been stored.

With no vignette to show, I keep what the existing else branch does: take editSession.getFilters() and pass it to host.applyStickers with the changed flag, which is false after a reset. Submitting on cancel uses the same pair of calls, so the picture after a reset should match the one after a cancel. I assume applyStickers does not close the panel by itself, since attachFragment is a separate call; that still has to be checked on the host side.

The other part of going back concerns onCreate. effects.addAll(step.getProcessList()) gives the fragment its own list, but the entries in it are the same objects as in the list it was given. storeEffect writes into a matching entry instead of replacing it, so each drag probably changes the vignette held by the current history step. Cancelling then hands back filters while the step already carries the dragged values, and after a confirm the earlier step would show the new vignette too.

The cure is to swap that one entry for a copy as soon as the list is filled. I copy only the vignette, because it is the only type this panel writes to, and only intensity, radius and filter id, which is all a preview sets. Copying in storeEffect instead would create a new object on every drag and would still need care about which one the step holds. The committed step receives the fragment's list in any case. A first vignette already reaches the host through that list without any shared object, so nothing should depend on the sharing.

A few edges deserve a word. If editSession is null, a user move still changes the bars and texts, so reset stays available and restores them, and only the preview is skipped. Reset followed by another drag adds the vignette again through the normal route. The handler keeps ignoring programmatic progress, so restoring the bars does not start a second preview or enable the button again. Existing expectations of the panel, such as the radius bar at 10 reading 40, hold because the conversion is not touched.

Tests should pin four things. With a stored vignette, drag both bars, reset, and check bars, texts, fields and the previewed values, then confirm and check that no step is committed. Without one, drag, reset, and check that effects has no vignette while its other filters remain. Check that the button is disabled at opening, enabled after a user move, disabled after reset and enabled by the next move. Finally, drag and cancel on a stored vignette, and check that the entry in the original step still has its opening intensity and radius.

@@ -4,7 +4,8 @@
  * its filter panel and a copy of the current step's process list. onViewCreated binds the views,
  * then loadEffect seeds the bars from any vignette in that list and applyTheme colors them. Each
  * user move rebuilds vignetteEffect, merges it into effects and sends the filtered list to
- * host.showStickers. Confirm with a changed vignette commits a HistoryStep, and the other exits
+ * host.showStickers. Reset puts the bars, the texts and the preview back to what the panel opened
+ * with. Confirm with a changed vignette commits a HistoryStep, and the other exits
  * return the filter panel's list through applyStickers.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -98,6 +99,20 @@
      */
     public CurveFilter vignetteEffect = new CurveFilter();
     public CurveFilter originalEffect = new CurveFilter();
+
+    /**
+     * What the panel showed when it opened, noted by rememberOpeningState and put back by
+     * resetVignette. The bar positions and texts are kept next to the percents because a panel
+     * opened without a vignette shows whatever the layout gives, which need not match strength
+     * and radius.
+     */
+    public boolean openedWithVignette = false;
+    public int openingStrength = 50;
+    public int openingRadius = 0;
+    public int openingStrengthProgress = 0;
+    public int openingRadiusProgress = 0;
+    public String openingStrengthText = "";
+    public String openingRadiusText = "";
 
     /**
      * SRC_ATOP recolors the thumb and progress while keeping their shapes and transparency. A
@@ -163,6 +178,7 @@
         // loadEffect runs after the listeners are set, but its setProgress calls are not from the
         // user, so onProgressChanged ignores them and no preview starts.
         loadEffect();
+        rememberOpeningState();
         applyTheme();
     }
 
@@ -206,14 +222,74 @@
             vignetteEffect.setRadius(radius / 100f);
             vignetteEffect.setFilterId(FilterType.VIGNETTE);
             storeEffect(FilterType.VIGNETTE, vignetteEffect);
-            if (effects.size() > 0) {
-                List filterList = editSession.filterItems(Collections.singletonList(vignetteEffect), new StateFlags(false, false, false));
-                host.showStickers(filterList);
-            } else {
-                List filterList = editSession.getFilters();
-                host.applyStickers(filterList, hasVignetteChanged());
-            }
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Needs editSession. Sends vignetteEffect to the host while effects holds a vignette. After a
+     * reset to no vignette the filter panel's own list is handed over instead, as on cancel.
+     */
+    public final void showPreview() {
+        if (ClickUtils.containsFilter(FilterType.VIGNETTE, effects)) {
+            List filterList = editSession.filterItems(Collections.singletonList(vignetteEffect), new StateFlags(false, false, false));
+            host.showStickers(filterList);
+        } else {
+            List filterList = editSession.getFilters();
+            host.applyStickers(filterList, hasVignetteChanged());
+        }
+    }
+
+    /**
+     * Runs once loadEffect has seeded the bars. Nothing has been moved yet, so there is nothing to
+     * reset either.
+     */
+    public final void rememberOpeningState() {
+        openedWithVignette = ClickUtils.containsFilter(FilterType.VIGNETTE, effects);
+        openingStrength = strength;
+        openingRadius = radius;
+        openingStrengthProgress = strengthSeekBar.getProgress();
+        openingRadiusProgress = radiusSeekBar.getProgress();
+        openingStrengthText = strengthText.getText().toString();
+        openingRadiusText = radiusText.getText().toString();
+        setResetEnabled(false);
+    }
+
+    /**
+     * Goes back to the opening state. The effect values come from originalEffect and not from the
+     * percents, so hasVignetteChanged is false afterwards and confirm adds no history step.
+     */
+    public final void resetVignette() {
+        strength = openingStrength;
+        radius = openingRadius;
+        vignetteEffect = new CurveFilter();
+        vignetteEffect.setIntensity(originalEffect.getIntensity());
+        vignetteEffect.setRadius(originalEffect.getRadius());
+        if (openedWithVignette) {
+            vignetteEffect.setFilterId(FilterType.VIGNETTE);
+            storeEffect(FilterType.VIGNETTE, vignetteEffect);
+        } else {
+            removeEffect(FilterType.VIGNETTE);
+        }
+        // These moves are not from the user, so onProgressChanged ignores them and the texts and
+        // the preview are restored here.
+        strengthSeekBar.setProgress(openingStrengthProgress);
+        radiusSeekBar.setProgress(openingRadiusProgress);
+        strengthText.setText(openingStrengthText);
+        radiusText.setText(openingRadiusText);
+        if (editSession != null) {
+            showPreview();
+        }
+        setResetEnabled(false);
+    }
+
+    /**
+     * The icon can carry a color filter that looks the same in every state, so the button is also
+     * dimmed while it is disabled.
+     */
+    public final void setResetEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -265,6 +341,33 @@
         }
     }
 
+    // Takes out the first stored effect of the given type, the one storeEffect would update
+    public final void removeEffect(FilterType filterType) {
+        Iterator iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            CurveFilter existing = (CurveFilter) iterator.next();
+            if (existing.getFilterId() == filterType) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the vignette in effects, if there is one, for a copy with the same values at the same
+     * position.
+     */
+    public final void copyStoredVignette() {
+        CurveFilter stored = ClickUtils.findFilter(FilterType.VIGNETTE, effects);
+        if (stored != null) {
+            CurveFilter copy = new CurveFilter();
+            copy.setIntensity(stored.getIntensity());
+            copy.setRadius(stored.getRadius());
+            copy.setFilterId(FilterType.VIGNETTE);
+            effects.set(effects.indexOf(stored), copy);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +387,9 @@
                     // Entries go into the fragment's own ArrayList, so a vignette that storeEffect
                     // appends later does not appear in the list returned here.
                     effects.addAll(step.getProcessList());
+                    // The vignette entry itself is swapped for a copy, since storeEffect writes
+                    // into it on each preview and the step has to keep its own values.
+                    copyStoredVignette();
                 }
             }
         }
@@ -323,9 +429,7 @@
                 host.attachFragment(this);
             }
         } else if (v.getId() == ViewIds.VIGNETTE_RESET) {
-            strength = 100;
-            resetButton.setEnabled(false);
-            radiusSeekBar.setProgress(strength);
+            resetVignette();
         }
     }
 
@@ -349,6 +453,8 @@
         // Strength moves in steps of 2 and radius in steps of 4, e.g. strength progress 30 gives
         // 60 and radius progress 20 gives 80.
         if (fromUser) {
+            // Any move by the user gives reset something to go back from.
+            setResetEnabled(true);
             if (seekBar.getId() == ViewIds.VIGNETTE_STRENGTH_SEEKBAR) {
                 strength = progress * 2;
                 strengthText.setText(strength + "");
